Every call to setFunctions redraws the whole fund function list, even when the new entries match the ones already on screen. Each visible icon is loaded again, so animated icons restart from the first frame on every refresh. A refresh should touch only what differs: unchanged rows stay as they are, a row that only gets another icon keeps its title, and rows that come, go or move may use the list's normal animations. An entry altered in place must still show its new values at the next setFunctions call, though no longer before it. A tap on a row that is on its way out should report nothing.

Today setFunctions clears the internal list, adds all the given entries and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. It makes no difference whether the new list has one changed entry, ten, or none at all.

Binding is not cheap for this adapter. bindIcon builds a new Fresco controller for any non-empty icon URL, with auto-play turned on, and hands it to the icon view. A new controller means the animation starts over, even when the URL is the same as before. The group view that owns this adapter passes its logos through setFunctions, and if it does so on every data refresh, which is probable, the user sees icons jump back to the start for no reason.

Take three rows titled A, B and C with icons a.gif, b.webp and c.png, and a second call that only changes B's icon to b2.webp. Under the present code all three rows are bound, three controllers are built, and a.gif restarts although nothing about A has changed. Under the new code the comparison finds A and C equal, marks B as changed, and exactly one controller is built, for b2.webp. With an identical second list, no row is touched at all.

RecyclerView already ships what I need in DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. A smaller idea is to let each holder remember its last URL and skip the controller when it matches. That only helps when a row gets the same holder back, and after a full refresh holders can be handed to other rows, so the result would depend on recycling. Comparing the data itself is predictable.

The comparison needs a notion of which row is which. The two things a row shows are its description and its icon URL, and these are the only values this code reads from an entry. I use the description as the identity, because it is what the user recognises, while an icon URL can be empty and could then be the same for several rows. The cost is that a renamed entry counts as one row leaving and another arriving, so its icon is loaded again. I find that acceptable, because to the user it is a different function. Two entries with the same title are also fine, since DiffUtil copes with items that match more than once.

There is a trap in keeping the entry objects themselves. The present list holds references to the caller's TFFundLogo objects. If the owner alters one of them and calls setFunctions again with the same objects, an old-against-new comparison would compare the object with itself, find no difference and leave stale content on screen. The full refresh never had that problem, so I must not introduce it.

That is why the adapter keeps its own FunctionRow values, with the title and the icon URL copied at the time of the call. If an entry's URL goes from a.gif to a2.gif in place, the stored row still says a.gif, the new row says a2.gif, and the icon is refreshed. Binding reads from the same copies, so what is compared is always what was shown. The consequence is that an in-place alteration no longer slips in when a row happens to be bound again; it shows at the next setFunctions call. I take the description to be a String, as it probably is given that it goes straight into a text view helper, and the compiler confirms that at once.

For a row whose title matches but whose icon differs, a plain change notification would still bind the whole row, and the default animator would cross-fade between two holders. I send a payload instead, ICON_CHANGED, and handle it in the three-argument onBindViewHolder, which then only calls bindIcon. A non-empty payload also lets the default animator keep the same holder, so the title does not flicker. When RecyclerView has to bind a row in full, it passes an empty payload list, and the call falls through to the ordinary binding.

That overload is also why the class declaration changes. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing binding method already takes the base holder type, so its signature fits. The type parameter makes no difference to a caller that creates the adapter or sets a listener on it.

The very first fill deserves its own branch. When the stored rows are empty there is nothing to preserve, and reporting a range of inserted rows would only make the whole group fade in. I keep notifyDataSetChanged for that case, so the first display behaves as it does now. A null argument still falls outside the if, so it leaves the rows alone and triggers no refresh.

Finer notifications bring row animations, and these affect taps. A removed row stays on screen briefly while it fades, and it can probably still be touched. The click handler reports getLayoutPosition, the position from the last layout pass. If the list goes from A, B, C to B, C and the user taps A while it fades, that is likely to report 0, which now belongs to B, and the listener, which has to look the entry up by position, would open the wrong function.

So I read getAdapterPosition instead, which is NO_POSITION for a removed row, and return early in that case. In a settled list it equals the layout position, so the listener gets the same number as today. The check sits ahead of the throttle on purpose: a tap that reports nothing must not start the one-second window and swallow a proper tap on a neighbouring row. Taps that do go through still update lastClickTime before the listener is called.

Some consequences need to be accepted or checked. An icon that failed to load is no longer retried just because an identical list arrives, since leaving equal rows alone is the whole point. The comparison runs on the calling thread, which is fine for what is probably a short list. Rows inserted above the current scroll position may also leave the list where it was instead of showing them. If the owning RecyclerView is marked as having a fixed size while it wraps its content, it may not grow after an insertion, so that setting still has to be checked in the group view.

A test should register an AdapterDataObserver and pin down the notifications. After a first fill, an identical list must produce none; a changed URL for B must produce one change at position 1 with a payload; dropping A must produce one removal at 0. One case should alter an entry in place, pass the same list again and expect a change, because that is the easiest behaviour to lose later. A last case should tap a removed row and then a remaining one right away, and expect only the second to be reported, with its position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists fund function entries, each with a title and an icon loaded through Fresco. setFunctions
- * replaces the list when it is given a non-null argument. Taps are throttled by one timestamp
- * shared by every holder, so at most one tap per second is reported across the whole list. Each
- * reported tap gives the row's layout position to the registered OnFunctionClickListener.
+ * replaces the list when it is given a non-null argument, and refreshes only the rows that differ
+ * from the ones shown before. Taps are throttled by one timestamp shared by every holder, so at
+ * most one tap per second is reported across the whole list. Each reported tap gives the row's
+ * adapter position to the registered OnFunctionClickListener.
  */
 package com.talladex.main.fund.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FundFunctionAdapter extends RecyclerView.Adapter {
-
+public class FundFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its title and gets another icon.
+     */
+    private static final Object ICON_CHANGED = new Object();
     private Context context;
-    private List<TFFundLogo> functions;
+    private List<FunctionRow> functions;
     /**
      * Minimum gap, in milliseconds, between two reported taps.
      */
@@ -44,12 +50,12 @@
         functions = new ArrayList<>();
     }
 
-    private void bindIcon(int position,FunctionViewHolder holder) {
+    private void bindIcon(String iconUrl,FunctionViewHolder holder) {
         // An empty icon URL skips loading and clears the holder's current controller.
-        if (!TextUtils.isEmpty(functions.get(position).getIconUrl())) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             // A fresh controller with auto-play turned on, so animated icons start on their own.
             com.facebook.drawee.controller.AbstractDraweeController simpleDraweeControllerT = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setUri(functions.get(position).getIconUrl())
+                    .setUri(iconUrl)
                     .setAutoPlayAnimations(true)
                     .build();
             holder.getIconView().setController(simpleDraweeControllerT);
@@ -61,15 +67,55 @@
     public void setFunctions(final ArrayList<TFFundLogo> functions) {
         // A null argument is ignored: the old entries stay and no refresh happens.
         if (functions != null) {
-            this.functions.clear();
-            this.functions.addAll(functions);
-            notifyDataSetChanged();
+            List<FunctionRow> oldRows = this.functions;
+            List<FunctionRow> newRows = new ArrayList<>(functions.size());
+            for (TFFundLogo logo : functions) {
+                newRows.add(new FunctionRow(logo));
+            }
+            this.functions = newRows;
+            if (oldRows.isEmpty()) {
+                // No row is shown yet, so there is nothing to keep.
+                notifyDataSetChanged();
+            } else {
+                // Equal rows are not bound again, so their animated icons keep playing.
+                DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    // The title tells which row is which, the icon URL whether that row has to be refreshed.
+    private static DiffUtil.Callback compareRows(final List<FunctionRow> oldRows, final List<FunctionRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ICON_CHANGED;
+            }
+        };
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -82,9 +128,20 @@
         // casting.
         if(holder instanceof FunctionViewHolder) {
             FunctionViewHolder functionHolder = (FunctionViewHolder)holder;
+            FunctionRow row = functions.get(position);
             // The entry's description is set as the title through LogoWallHelper.
-            LogoWallHelper.setAdaptiveText(context,functionHolder.getTitleText(),functions.get(position).getDescribes());
-            bindIcon(position,functionHolder);
+            LogoWallHelper.setAdaptiveText(context,functionHolder.getTitleText(),row.title);
+            bindIcon(row.iconUrl,functionHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_CHANGED) && holder instanceof FunctionViewHolder) {
+            // The title is already right, only the icon is replaced.
+            bindIcon(functions.get(position).iconUrl,(FunctionViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -127,6 +184,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.ll_icon||v.getId() == R.id.item){
+                // A removed row can still be on screen while it animates away. It has no entry to
+                // report, and its tap does not count for the throttle.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Drops taps that come too soon. For example, a tap at 5000 ms followed by one at
                 // 5600 ms: the gap is 600, below 1000, so the second tap is dropped. lastClickTime
                 // is not updated by a dropped tap, so a tap at 6000 ms is reported.
@@ -135,11 +198,26 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 if (clickListener != null) {
-                    // Reports the row's position in the current layout, not the entry itself. The
+                    // Reports the row's position in the current list, not the entry itself. The
                     // listener must look the entry up.
-                    clickListener.onFunctionClick(getLayoutPosition());
+                    clickListener.onFunctionClick(position);
                 }
             }
+        }
+    }
+
+    /**
+     * What one row shows. The values are copied, so an entry altered in place by its owner still
+     * differs from the row on screen at the next setFunctions call.
+     */
+    private static class FunctionRow {
+
+        private final String title;
+        private final String iconUrl;
+
+        FunctionRow(TFFundLogo logo) {
+            title = logo.getDescribes();
+            iconUrl = logo.getIconUrl();
         }
     }
 
